The book details view model lets a late answer for one book overwrite the answer for the book asked for after it. If details, a collect toggle or a download URL are requested for one book and then for another, whichever reply arrives last wins, even when it belongs to the earlier book. The screen can then show the wrong book's data or use the wrong download URL. For each of these three kinds of request, observers should only receive results for the book most recently asked for. Repeated requests for the same book must keep delivering every result as they do today.

Each of the three request functions opens its own `requestIO` block and hands `doNet` the public LiveData directly: `bookDetailsResultData`, `collectionData` or `ebookDownloadUrlData`. The comment in `getBookDetails` says that this is the LiveData the result should reach. Nothing on that path remembers which book was asked for last, so every answer goes to the same place whatever has happened since its request was sent.

That is harmless while one book is involved, but all three functions take a `bookId` per call, so the interface plainly allows a second book on the same instance. Two calls run as separate pieces of background work, and the network decides which finishes first. The LiveData simply keeps whatever value is set last, so the order of arrival wins over the order of asking.

Take `getBookDetails("7")` followed by `getBookDetails("8")`, with the reply for "8" arriving first. Under the present lines the LiveData receives the details of "8", then the details of "7", and stays on "7" although "8" is what was wanted. With the change, the second call records "8" as the latest book. The reply for "8" compares equal and is passed on; the reply for "7" is compared with "8", does not match and is dropped, so the value stays on "8".

The obvious alternative is to cancel the earlier request when a new one starts. I don't want to lean on that: it needs a handle on the work `requestIO` starts, and `doNet` probably turns failures into a result, in which case a cancelled call could itself deliver an error to the screen. For the collect toggle it is worse still, since cancelling a call that changes state on the server leaves it unclear whether the change took place. Letting the request finish and deciding only whether its result is delivered avoids both problems.

Leaving the filtering to observers is not attractive either. The toggle's result type is `InterfaceDataResultOnlyIntBean`, and its name suggests a bare number with no book id in it, so an observer probably has nothing to compare. The view model is the one place that knows which id each call was made with, so the decision belongs here.

The means is a small private class, `LatestBookResults`, wrapped around one public LiveData. Its `startFor` notes the book id and returns a LiveData for `doNet` to write to. That object overrides both `postValue` and `setValue` and forwards to the real target only while its own book is still the latest. I cover both methods because `doNet` may use either one, depending on the thread it finishes on. This does assume that `doNet` only writes to the object and does not read its value back, which is probably so but should be checked in the base class.

I compare book ids rather than numbering the requests. With numbers, two toggles of the same book in quick succession would lose the first result, and a screen that counts on one answer per tap would notice. With ids, calls for "7" and "7" both deliver as they do now. A sequence of "7", "8", "7" also behaves sensibly: an answer for "7" is accepted whichever of the two calls it came from, because it describes the right book, and the answer for "8" is dropped if it arrives after the third call.

Timing matters in two places. `startFor` has to run before `requestIO`, in the caller's own thread, otherwise the background threads would decide which book counts as latest and the same mistake would return in a smaller form. The comparison and the forwarding also have to happen under one lock, shared with the step that records the id. Without it, a reply for "7" could pass the check, pause while "8" is requested and answered, and then still write over it. The lock is reentrant, so an observer that reacts to a directly set value by requesting another book does not block itself.

Each kind of request gets its own holder instead of one latest book for all three. A result is therefore only withheld when another request of the same kind has been made for a different book, so there is always a newer answer to wait for. The limit is that asking for the details of "8" does not silence a pending toggle or URL answer for "7". Tying the kinds together would assume that a details call always means the screen has moved on, and I can't establish that from these functions. The status of file downloads is a separate matter and I leave it as it is.

Two consequences are visible to callers. An answer for an earlier book that arrives after a later book has been requested no longer reaches observers at all, whether it is a success or a failure result passed through the same LiveData. And if the request for "8" then fails, the screen gets that failure and not the older data of "7", which I think is right. A superseded toggle is still sent to the server; only its result is withheld. The public properties keep their names and types, so observers need no change, while the opening description of the class does need to mention the new rule.

A test should hold back two replies and release them in reverse: ask for "7", then "8", answer "8", then "7", and expect the LiveData to hold the result for "8". The same case is worth running for the toggle and the download URL, since each is wired separately. A second test should make two calls for "7" and expect both results to be delivered, which pins the choice of comparing ids. A third should check that a details request for "8" leaves a pending toggle result for "7" untouched, so the separation between the kinds is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
  * A view model for an EPUB book screen. It fetches book details, toggles the book's collected
- * state and fetches its download URL through the API repository, passing each result to doNet with
- * a LiveData of its own. It downloads the book file into the app's external Downloads directory
+ * state and fetches its download URL through the API repository. Each kind of result has a LiveData
+ * of its own, which only receives results for the book that kind of request was last made for.
+ * It downloads the book file into the app's external Downloads directory
  * and forwards every status the download flow emits. It also stores read history and looks it up
  * locally.
  */
@@ -30,32 +31,43 @@
     val bookDetailsResultData: MutableLiveData<ResultModel<EBookDetailsBean>> = MutableLiveData()
     val collectionData: MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>> = MutableLiveData()
     val ebookDownloadUrlData: MutableLiveData<ResultModel<EbookDownloadUrlBean>> = MutableLiveData()
+
+    // One holder per kind of request, so a request of one kind never withholds a result of another.
+    private val bookDetailsResults = LatestBookResults(bookDetailsResultData)
+    private val collectionResults = LatestBookResults(collectionData)
+    private val ebookDownloadUrlResults = LatestBookResults(ebookDownloadUrlData)
+
     /**
      * Written from a background coroutine with postValue, so LiveData may merge rapid status
      * updates and observers then see only the latest.
      */
     val downloadStatus: MutableLiveData<DownloadStatus> = MutableLiveData()
     fun getBookDetails(bookId: String){
+        // Called before requestIO, here and below, so that the order of the calls and not the
+        // scheduling of the coroutines decides which book is the latest.
+        val resultData = bookDetailsResults.startFor(bookId)
         requestIO {
-            // The API calls all send the book id under the key "data_id". doNet gets the LiveData
-            // the result should reach.
-            doNet(bookDetailsResultData, block = {
+            // The API calls all send the book id under the key "data_id". doNet gets a LiveData
+            // that passes the result on to the observed one while this book is the latest.
+            doNet(resultData, block = {
                 val map = mapOf("data_id" to bookId)
                 apiRepository.getEpubBookDetail(map)
             })
         }
     }
     fun changeCollectEpubBook(bookId: String){
+        val resultData = collectionResults.startFor(bookId)
         requestIO {
-            doNet(collectionData, block = {
+            doNet(resultData, block = {
                 val map = mapOf("data_id" to bookId)
                 apiRepository.changeCollectEpubBook(map)
             })
         }
     }
     fun getEpubBookDownloadUrl(bookId: String){
+        val resultData = ebookDownloadUrlResults.startFor(bookId)
         requestIO {
-            doNet(ebookDownloadUrlData, block = {
+            doNet(resultData, block = {
                 val map = mapOf("data_id" to bookId)
                 apiRepository.getEpubBookDownloadUrl(map)
             })
@@ -103,4 +115,38 @@
     suspend fun queryHasHistory(bookId: String): EpubBookReadHistory {
         return historyDataSource.queryHistory(bookId)
     }
+
+    /**
+     * Passes results on to [target] only while they belong to the book that was asked for last.
+     * Several requests for the same book all deliver their results.
+     */
+    private class LatestBookResults<T>(private val target: MutableLiveData<T>) {
+
+        private var latestBookId: String? = null
+
+        /**
+         * Makes [bookId] the latest book and returns the LiveData its request should write to.
+         */
+        @Synchronized
+        fun startFor(bookId: String): MutableLiveData<T> {
+            latestBookId = bookId
+            return object : MutableLiveData<T>() {
+                override fun postValue(value: T) {
+                    deliver(bookId) { target.postValue(value) }
+                }
+                override fun setValue(value: T) {
+                    deliver(bookId) { target.value = value }
+                }
+            }
+        }
+
+        // Shares its lock with startFor, so a result cannot pass the check and then be written
+        // after the result of a newer request.
+        @Synchronized
+        private fun deliver(bookId: String, write: () -> Unit) {
+            if (bookId == latestBookId) {
+                write()
+            }
+        }
+    }
 }
